Nothing ties the error code of an FX reply to its valid flag, so every reader has to check both, and one that checks only the flag can take a failed reply as good. Let callers ask the reply itself, in one question, whether it failed.

The comment on errorCode states the trap plainly: a non-null code can sit beside validResponse being true, and it is left to each reader to look at both. Setting the flag only stores it, so the two can disagree without any sign. I want the rule for combining them to live once, beside the data it reads.

I could make the setters cooperate, for instance by clearing validResponse whenever an error code arrives. That would make the result depend on the order of the calls, while the header promises that a caller can fill the bean in any order. It would also change what existing readers get back. The mapper copies errorCode from one bean to another through its setter, and a copy should not alter other members. A read-only question, hasFailed(), avoids both problems. I keep it off the get- and is- prefixes so that mappers or serializers working from JavaBeans properties should not pick up an extra one.

The reply counts as failed when the flag is false or the code holds real text. With validResponse true and errorCode "E42", a reader of the flag alone sees a good reply today; hasFailed() returns true. With validResponse true and errorCode "" or null it returns false, because an empty code names no error. A new object returns true, since its flag starts as false, and that is the safe side for a reply nobody has marked valid. If the service ever sends a code that means success, such as a row of zeros, this rule would be wrong for it, so that still has to be checked against the real replies.

The header says nothing is computed, which stops being true, so it has to name the exception, and the errorCode comment should point readers to the new method. A test should pin down the four combinations of flag and code, plus a blank code with a true flag and an untouched object.

@@ -2,9 +2,10 @@
  * Carries an FX service reply as a mutable bean: a flat set of text values, three lists (time
  * details, pre-booked results and exchange-rate records) and one nested GroupIssueTO. Each member
  * is a plain field with a getter and setter, so a caller fills it through setters in any order and
- * reads it back through getters. Nothing is computed, checked or defaulted beyond Java's own null
- * and false. Amounts, the rate and the times are kept as text, so their format is whatever the
- * setter received.
+ * reads it back through getters. Only hasFailed() works anything out, from errorCode and
+ * validResponse; nothing else is computed, checked or defaulted beyond Java's own null and false.
+ * Amounts, the rate and the times are kept as text, so their format is whatever the setter
+ * received.
  */
 package za.co.sb.payments.fxservice.to;
 
@@ -28,7 +29,7 @@
     private String debitAmoutCurrency;
     /**
      * Set independently of validResponse. Nothing here ties a non-null errorCode to validResponse
-     * being false, so a reader has to check both fields.
+     * being false, so a reader has to check both fields; hasFailed() does that in one call.
      */
     private String errorCode;
     private String fxDealCurrency;
@@ -248,6 +249,15 @@
         this.validResponse = validResponse;
     }
 
+    /**
+     * True when validResponse is false or errorCode holds anything but blanks, so a new object
+     * counts as failed. The name avoids the get- and is- prefixes, so that it does not add a
+     * JavaBeans property.
+     */
+    public boolean hasFailed() {
+        return !validResponse || (errorCode != null && !errorCode.trim().isEmpty());
+    }
+
     public String getValueDate() {
         return valueDate;
     }
